Tapping the search button again while a lookup is still running starts a second search for the same ID. Both results can then open the user's profile, so it appears twice. Only one search should run at a time, and searching should work again once the result or error arrives.

On each tap, `onViewClicked` reads the trimmed ID and hides the keyboard. If the ID is not empty, it shows `loadingDialog` and subscribes to `RedPacketService.searchUser`. The button itself (`btnSearch`) stays enabled the whole time. The loading dialog is the only thing meant to block more taps, and it does not reliably do so. A quick second tap can arrive before the dialog window is actually in front. The dialog can also probably be dismissed with back, depending on how `LoadingDialog` is configured. Each extra tap sends another request. Each successful response then calls `Navigator.openUserProfile`, so the same profile opens once per tap.

Here is an example with the ID "1001". Two taps in quick succession today produce two `searchUser("1001")` calls. They stack two profile activities and call `dismiss` twice. With the fix, the first tap disables `btnSearch`, the click listener never fires for the second tap, and exactly one profile opens.

The button is already bound as a field, so I lock it for the length of one request. I disable it just before showing the dialog. Both `onSuccess` and `onError` turn it back on, right next to the existing `dismiss` call, so the two paths stay symmetric. I considered a boolean "searching" flag checked at the top of the click handler, but a disabled button says the same thing without a second piece of state. Relying only on making the dialog non-cancelable would not cover taps that land before the dialog appears.

Some edge cases stay as they are. An empty or whitespace-only ID returns before the button is touched, so it still only shows the toast and leaves the button enabled. The button is re-enabled after a successful search too, so a user coming back from the profile can search again. The comment above `loadingDialog.show()` needs to mention the button as well. A test should tap twice before the callback completes and check that only one search runs. It should also check that the button is enabled again after both the success path and the error path.

@@ -68,7 +68,9 @@
             ToastUtil.showToast(R.string.input_correct_userid_please);
             return;
         }
-        // The dialog stays up until one of the two callbacks below closes it.
+        // The dialog stays up and the button stays disabled until one of the two callbacks below
+        // restores them, so a second tap cannot start a parallel search for the same ID.
+        btnSearch.setEnabled(false);
         loadingDialog.show();
         RedPacketService
                 .searchUser(userId)
@@ -78,12 +80,14 @@
                     public void onSuccess(UserInfo data) {
                         Navigator.openUserProfile(SearchActivity.this, data.getUserid());
                         loadingDialog.dismiss();
+                        btnSearch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(msg);
                         loadingDialog.dismiss();
+                        btnSearch.setEnabled(true);
                     }
                 });
     }
